The recommend screen switches to the longer coin-reward share title whenever a "jinbiNums" extra is present, whatever it contains. An empty extra yields a title that reads "获取金币" with no number. A zero or negative count offers a reward of nothing, and stray spaces or leading zeros are pasted straight into the message friends see. The coin title should appear only when the extra holds a real positive whole number, shown cleanly. Missing, blank, zero, negative or non-numeric values should fall back to the plain title. The raw value should still be logged as today.

Today onCreate copies the "jinbiNums" extra straight into coinCount and logs it. Each of the four branches in fenxiang then decides between two titles with a single test, coinCount != null. The coin title concatenates the string as is between the user name and the reward wording. So the only thing that selects the reward message is whether the extra exists. Its content is never looked at. The existing comment in the QQ branch even says the raw string shows up verbatim.

That causes some visibly wrong shares. If the caller puts an empty string, the title becomes "嗨,我是" + userName + ",玩遇见旅行,获取金币,可以免费兑换小礼品和旅行大奖哦！！", which mentions coins but no amount. A value of "0" promises zero coins in an invitation meant to advertise a reward. A value like " 050" carries the space and the leading zero into a message that goes to QQ, WeChat, Moments or QZone. None of these is what a user who earned nothing, or whose count came through oddly formatted, should broadcast.

The simplest correct spot is where the value enters the activity. I normalise coinCount once in onCreate, right after it is logged. It becomes either a clean positive whole number in decimal form, or null. All four branches already treat null as "use the plain title". So they pick up the new behaviour without any change, and the coin title automatically uses the cleaned number. Rewriting each branch condition and each title line would touch eight near-identical blocks for the same effect, and it would risk the branches drifting apart. Keeping a second field next to coinCount would need the same eight touches.

The normalising helper is a small static method next to onClick. It returns null for a null or blank input. Otherwise it trims the text and parses it with Long.parseLong, so counts beyond the int range still work. It returns String.valueOf of the parsed value only when that value is greater than zero. A NumberFormatException, for instance from "abc" or "1.5", also yields null. Going through the parsed value rather than the trimmed text is what strips leading zeros and an explicit plus sign.

The log line keeps its place before normalisation, so it still prints the raw extra followed by "******", exactly as now. That is useful when a caller sends something odd. The comment above the read claims coinCount is null only when the extra is missing, and that is no longer true. I rewrite it to include the non-positive and non-numeric cases. I also correct the QQ branch comment, which would otherwise keep saying the raw string is used. And I document the field itself, because coinCount is package-visible and the listener class holds a reference to the activity. Anyone reading it there should know it now holds the cleaned value. The listener probably does not read coinCount at all, but that still has to be checked. Even if it does, a cleaned number or null is a safer thing to receive.

For the caller side, the fragment that launches this activity presumably passes its coin count as a numeric string. A normal value such as "50" normalises to "50", so the title it produces is unchanged. Launching without the extra still gives null and the plain title "嗨，我是" + userName + "，正在玩遇见旅行....". The target URL, the text, the image taken from shareUrl, the platforms and the listener all stay the same.

Two examples show the difference. With the extra " 050", the present code takes the coin branch and the title contains "获取 050金币". The new code turns it into "50", and the title contains "获取50金币". With the extra "0", the present code shares "获取0金币". The new code sets coinCount to null, so the plain "正在玩遇见旅行...." title goes out instead. An empty extra likewise moves from the number-less coin title to the plain one.

A test of the helper should pin down several cases. Null, "", "   ", "0", "-3", "abc" and "1.5" must give null. "50" must give "50", " 050" must give "50", and "+7" must give "7". A value above Integer.MAX_VALUE should parse and come back unchanged. At the activity level, launching with "0" and tapping the QQ view should build the plain title, and launching with "50" should build the coin title with "50" in it.

@@ -38,6 +38,10 @@
     private LinearLayout qzoneLayout;
     private String userName;
     private String shareUrl;
+    /**
+     * Coin count from the "jinbiNums" extra as a positive whole number, or null when the coin
+     * title should not be used.
+     */
     String coinCount;
     /**
      * Passed to every ShareAction in fenxiang, so all four platforms report to the same listener.
@@ -50,10 +54,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wo_tuijian);
         StatusBarUtils.setStatusBarColor(this, R.color.titleblue);
-        // Null when the launching intent has no "jinbiNums" extra. Each branch of fenxiang tests
-        // this null to choose between the coin title and the plain title.
+        // Null when the launching intent has no "jinbiNums" extra, or when the extra is not a
+        // positive whole number. Each branch of fenxiang tests this null to choose between the
+        // coin title and the plain title.
         coinCount = getIntent().getStringExtra("jinbiNums");
         LogUtil.error(coinCount + "******");
+        coinCount = normalizeCoinCount(coinCount);
         backLayout = (RelativeLayout)this.findViewById(R.id.back_iv);
         backLayout.setOnClickListener(this);
         qqLayout = (LinearLayout)this.findViewById(R.id.QQ);
@@ -93,6 +99,32 @@
         fenxiang(v);
     }
 
+    /**
+     * Returns the coin count as a plain positive whole number, or null when the extra is
+     * missing, blank, zero, negative or not a number, so the plain title is used instead.
+     */
+    private static String normalizeCoinCount(String raw)
+    {
+        if (raw == null)
+        {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            long value = Long.parseLong(trimmed);
+            return value > 0 ? String.valueOf(value) : null;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public void fenxiang(View view)
     {
         // Built before the switch, so it is also created when the back view is tapped.
@@ -104,8 +136,8 @@
             case R.id.QQ:
                 if (coinCount != null)
                 {
-                    // The coin title puts the raw coinCount string between the user name and the
-                    // reward text. For example, a value of "50" shows up verbatim in the title.
+                    // The coin title puts the normalized coinCount between the user name and the
+                    // reward text. For example, an extra of " 050" shows up as "50" in the title.
                     new ShareAction(this).setPlatform(SHARE_MEDIA.QQ).setCallback(shareListener)
                             .withText("点击我就可以下载，等着你哦.....")
                             .withMedia(image)
